Scrolling the voice chat list to a distant message is slow. When the target is dozens of messages away, the smooth scroll seeks toward it chunk by chunk and the list animates across every message in between, which can take a long time. Any further scroll request has to wait until it is superseded. Far targets should arrive quickly: the list should reach the neighbourhood of the message at once and animate only the last few messages. No single stretch of the animation should run much longer than a short moment. The top-or-bottom rule for tall messages and the one-shot "always to end" behaviour must keep working as they do now.

Today `smoothScrollToPosition` records the RecyclerView, builds a `SelfAdaptSmoothScroller` aimed at the position and starts it. Until the target view is laid out, the scroller is driven by `LinearSmoothScroller`'s seeking. `computeScrollVectorForPosition` gives the direction, and the scroller moves in large interim chunks, each timed by `calculateTimeForScrolling`. Once the target appears, `onTargetFound` picks SNAP_TO_END or SNAP_TO_START, computes dx and dy, and sets a deceleration time from the straight-line distance. Nothing limits how many items the seek passes over, and nothing bounds how long each chunk or the final deceleration takes. A jump across a long conversation therefore animates through every message between here and there.

There are two parts to the cause. The scroller animates the whole distance, and the per-step time grows with the pixel distance. I want to deal with both in this class, because this class already owns how the chat list scrolls. The caller in the voice fragment only constructs the manager and calls `setAlwaysToEnd(true)` before scrolling, so it needs no change.

For the distance, I look at the laid-out range before starting the scroller, using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The target may lie more than a fixed number of items past the last visible one. If so, I call the manager's own `scrollToPosition` with the item that many positions before the target. If the target lies that far above the first visible item, I use the item that many positions after it. Otherwise nothing jumps. I set the limit at 8 items, in a private constant next to the existing fields.

LinearLayoutManager resolves an off-screen pending position by anchoring it to the edge nearest the old layout. Jumping down therefore leaves the jump item at the bottom with the target 8 items below it. Jumping up leaves it at the top with the target 8 items above. The smooth scroller then covers only that stretch, and `onTargetFound` still makes the final snap decision, so the tall-item rule and `mAlwaysToEnd` behave as before. I keep this in a small private method called from `smoothScrollToPosition` right after `mRecyclerView` is stored. I return early when either visible position is `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet, and then the scroll behaves exactly as today.

Two examples. Items 0 to 9 are visible and the target is 40. Today the scroller seeks through 30 off-screen items. With the change, 40 is greater than 9 + 8 = 17, so the list jumps to 32 and animates from there to 40. With the same visible range and a target of 15, 15 is not greater than 17, so there is no jump and the scroll is unchanged. Going up, with items 50 to 58 visible and target 3, 3 is less than 50 − 8 = 42, so the list jumps to 3 + 8 = 11 and animates up to 3.

I considered two alternatives. One is calling `recyclerView.scrollToPosition` instead of the manager's method. That would also stop the running scroller, but `startSmoothScroll` already stops any previous smooth scroller, so going through the RecyclerView adds nothing. The other is to skip the jump and only raise the scroll speed by overriding `calculateSpeedPerPixel`. A faster speed still animates every intermediate message and turns long jumps into a blur, so the jump is the better main fix.

For the duration, I override `calculateTimeForScrolling` in `SelfAdaptSmoothScroller` and return the smaller of the super result and a cap of 150 ms. `LinearSmoothScroller` derives both the interim seek steps and `calculateTimeForDeceleration` from this method. The cap therefore also limits the final deceleration in `onTargetFound`, to roughly three times the cap. `Math.min` keeps a zero result at zero. The existing `time > 0` check in `onTargetFound` still leaves the action alone when the view is already in place. I update the comment there, because it currently says the straight-line length alone sets the duration.

The file header comment explains what the manager does, so I extend it to mention the jump for far targets and the capped step time. The Javadoc constant comment explains the limit. `mAlwaysToEnd` is still read and reset only in `onTargetFound`, and that region is untouched apart from the comment.

Edge cases. If the target is inside the visible range or within 8 items of it, the code takes the `else` branch and returns, so short scrolls such as appending a new chat bubble work exactly as now. The jump position always lies strictly between the visible range and the target, so it is a valid adapter position whenever the target is. In a reversed layout, `findFirst/LastVisibleItemPosition` still report adapter positions, so the comparisons still point the right way, and the layout manager decides the visual direction. The jump requests a layout that is applied on the next traversal. A first animation frame may run against the old layout, but the pending position then overrides it and the scroller keeps seeking toward the target.

A test should cover four cases. With ten items on screen and a target 30 below, the list must land at the target, showing its bottom edge, in a short bounded time. With a target 5 below the last visible item, the old path must be followed with no jump. An item taller than the list's usable height must still show its top after a long jump. `setAlwaysToEnd(true)` followed by a far scroll to a tall item must still show its bottom and then clear the flag.

@@ -2,7 +2,9 @@
  * Extends LinearLayoutManager so that smooth scrolls use SelfAdaptSmoothScroller. That scroller
  * shows the top of an item taller than the list's usable height and the bottom of any other item.
  * setAlwaysToEnd forces the bottom for the next found target only. The RecyclerView passed to
- * smoothScrollToPosition is stored so the scroller can measure it.
+ * smoothScrollToPosition is stored so the scroller can measure it. A target more than
+ * MAX_SMOOTH_SCROLL_ITEMS items beyond the laid-out items is first jumped to without animation so
+ * only the last stretch is animated, and the duration of every scroll step is capped.
  */
 package com.torsazo.assistant.ui.main.voice;
 
@@ -26,6 +28,15 @@
   private RecyclerView mRecyclerView;
   private boolean mAlwaysToEnd;
 
+  /**
+   * Largest number of items a smooth scroll animates across. A farther target is first reached by
+   * an instant jump to this many items short of it, so the animation covers only the last stretch.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
+
+  /** Upper bound in milliseconds for one scroll step; decelerations derive from it. */
+  private static final int MAX_SCROLL_STEP_MS = 150;
+
   VoiceLayoutManager(Context context) {
     super(context);
   }
@@ -41,9 +52,34 @@
 
     // Stored so onTargetFound can read the list's height and bottom padding.
     mRecyclerView = recyclerView;
+    jumpNearTarget(position);
     RecyclerView.SmoothScroller scroller = new SelfAdaptSmoothScroller(recyclerView.getContext());
     scroller.setTargetPosition(position);
     startSmoothScroll(scroller);
+  }
+
+  /**
+   * Moves the list without animation to MAX_SMOOTH_SCROLL_ITEMS items short of the target when the
+   * target lies farther than that from the laid-out items. Does nothing when no item is laid out or
+   * the target is already close.
+   */
+  private void jumpNearTarget(int position) {
+    int firstVisible = findFirstVisibleItemPosition();
+    int lastVisible = findLastVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int jumpTo;
+    if (position > lastVisible + MAX_SMOOTH_SCROLL_ITEMS) {
+      jumpTo = position - MAX_SMOOTH_SCROLL_ITEMS;
+    } else if (position < firstVisible - MAX_SMOOTH_SCROLL_ITEMS) {
+      jumpTo = position + MAX_SMOOTH_SCROLL_ITEMS;
+    } else {
+      return;
+    }
+    Timber.tag("VoiceLayoutManager").d("jumpNearTarget visible " + firstVisible + "-" + lastVisible
+            + ", jumpTo = " + jumpTo);
+    scrollToPosition(jumpTo);
   }
 
   private class SelfAdaptSmoothScroller extends LinearSmoothScroller {
@@ -63,8 +99,9 @@
 
       final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
       final int dy = calculateDyToMakeVisible(targetView, snapPreference);
-      // The straight-line length of the offset sets the duration; a zero distance gives zero time,
-      // and the action is then left unchanged.
+      // The straight-line length of the offset sets the duration, within the cap applied by
+      // calculateTimeForScrolling; a zero distance gives zero time, and the action is then left
+      // unchanged.
       final int distance = (int) Math.sqrt(dx * dx + dy * dy);
 
       final int time = calculateTimeForDeceleration(distance);
@@ -78,6 +115,13 @@
     }
 
     @Override
+    protected int calculateTimeForScrolling(int dx) {
+      // Caps every step, including the final deceleration derived from it, so a distant or very
+      // tall target does not keep the list moving for long. Zero stays zero.
+      return Math.min(super.calculateTimeForScrolling(dx), MAX_SCROLL_STEP_MS);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
       Timber.tag("VoiceLayoutManager").d("computeScrollVectorForPosition targetPosition = " + targetPosition);
 
